When someone swipes to another photo in the full-screen viewer and then leaves, the screen that opened it cannot tell where they stopped, so it cannot scroll to that photo. Closing the viewer should return the last shown index as a "position" result extra.

At the moment finish() only clears BasePhotoFragment.listener and calls super.finish(). It never sets a result, so a screen that starts the viewer for a result gets RESULT_CANCELED and no data from this method, whatever page the user reached. The start index travels in through the "position" extra, which LocalMediaAdapter fills from getLayoutPosition(), but nothing travels back. A grid that wants to follow the user to the last photo has nothing to work with.

I put the result in finish() itself, because every normal close has to pass through it, whether that is Back or some other control that the base class may offer. It has to come before super.finish(), since the platform reads the result code and data at that point. For the value I ask the pager for its current item. The currentIndex field looks tempting, but it keeps the start position when the dot indicator is in use, so it would report the wrong photo there. Reusing the "position" key with the same 0-based meaning lets a caller feed the returned number straight back in as a start index.

Take a viewer opened with position 2 and swiped to the sixth photo. Today a caller waiting for a result sees RESULT_CANCELED and a null Intent. With the change it sees RESULT_OK and a "position" of 5. If the user never swipes, it gets 2 back. The one difference a waiting caller has to know about is that an ordinary close now counts as RESULT_OK. LocalMediaAdapter uses plain startActivity, so it ignores the result and behaves as before.

finish() can in principle run while viewPager is null, for instance if the screen closes before its views are set up. In that case no page has been shown, so I leave the default cancelled result alone instead of inventing an index. A test should start at one index, move the pager, close the viewer, and check both the result code and the extra. It should do so once with the dot indicator and once with the text counter, because the dot case is where taking the value from the wrong field would show up.

@@ -9,6 +9,7 @@
  */
 package cn.com.brarelio.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -204,8 +205,21 @@
         }
     }
 
+    /**
+     * Closes the screen and tells the caller which photo was shown last: RESULT_OK with a
+     * "position" extra, the same key and 0-based index that the start intent uses. A caller that
+     * did not start this screen for a result is unaffected.
+     */
     @Override
     public void finish() {
+        // Without a pager no photo has been shown, so the default cancelled result stays.
+        if (null != viewPager) {
+            // Asks the pager, because currentIndex keeps the start position with the Dot
+            // indicator. The result must be set before super.finish() reads it.
+            Intent result = new Intent();
+            result.putExtra("position", viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
         // Clears the library's static listener so it no longer holds a reference to this screen.
         BasePhotoFragment.listener = null;
         super.finish();
